The thermostat status parser drops or mangles messages it ought to handle. A status without a numeric viewID makes the update crash with a NumberFormatException instead of being ignored. A real temperature of -100 is thrown away because that value doubles as the "missing" marker. A field sent as JSON null can end up as the text "null". A status whose viewID was never set fails when parcelled.

Parsing should accept every message it can receive, keep each reading that is really present, and never fail over a missing view. A status without a view should survive parcelling.

Today parseJsonObject starts by calling Integer.parseInt on whatever mJson.optString("viewID", null) returns. If the key is missing, holds JSON null, or holds something like "abc", that call throws NumberFormatException. The method does not catch it, and it is not the JSONException the signature declares. A caller such as RoomControlsIceActivity, which passes its stored thermostatStatus and the current view's id, is most likely ready only for JSON trouble. One malformed status message therefore probably takes down the whole update path, when the sensible result is to treat it as a message that belongs to no view.

The reuse checks carry a second hazard. Both call mStatus.viewID.equals(viewID) as soon as mStatus is non-null. A ThermostatStatus built with the default constructor has viewID null, so handing one in throws a NullPointerException. The unit test builds statuses exactly that way, setting only tempScale and targetTemp. The trailing check on retrievedViewID != null can never be false, because parseInt either returned a value or already threw. The viewID is then parsed a second time for no reason.

The temperature fields use -100 as a sentinel. optDouble("targetTemp", -100) returns -100 for a missing key and for text it cannot read as a number, and the code then skips any value equal to -100.0. So a genuine reading of -100 cannot be told apart from "not sent" and is silently dropped. Such a value is unusual, but the sentinel is what causes the ambiguity, and the fix costs nothing: decide whether the value is present and numeric, and stop comparing against a magic number.

The text fields have a quieter problem. On Android's org.json, optString with a fallback returns the fallback only when the key is missing. A key holding JSON null yields the string "null", which parseJsonObject then stores as userMode, fanSpeed or tempScale. ThermostatControl switches on userMode and compares tempScale against "celsius", so a literal "null" would show up as an unknown mode and the wrong degree sign. The class's stated rule is that only fields present in the message overwrite earlier values. A cleared field should count as absent and leave the earlier value alone.

Finally, writeToParcel calls dest.writeInt(this.viewID). That unboxes a possibly null Integer and throws whenever viewID was never set. The constructor reading the parcel mirrors it with in.readInt(), so a null cannot come back either.

I want one small helper per kind of value, each giving back either a usable value or null, so that parseJsonObject keeps its shape. readText returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString's text. readViewID goes through readText and then Integer.parseInt, catching NumberFormatException and returning null. It accepts exactly what today's code accepts, so "2" and the number 2 both give 2, and it no longer throws for anything else. readTemperature also checks isNull, then calls optDouble with Double.NaN as the fallback and rejects NaN and infinities. A present finite value is formatted with Double.toString exactly as before, so 72 is still stored as "72.0". The display code keeps receiving text that Float.parseFloat accepts.

I considered a simpler patch: keep the sentinel but move it to some impossible value such as Double.NEGATIVE_INFINITY. That only moves the ambiguity, and it leaves the text "NaN" free to pass through as a temperature. I also considered wrapping the first parseInt in a try/catch inline. That works for viewID, but the same "missing or JSON null" question comes up for five other keys. A shared helper answers it once, where every field uses it.

For reuse I compute a single boolean before the view comparison. It is true only when mStatus is non-null, its viewID is non-null and that viewID equals the requested one. Both branches then read from the same condition. If the message's view is absent or different, the method returns mStatus when reusable and null otherwise. This is exactly today's rule for a mismatched view, with "no usable viewID" folded into "different view". If the view matches, the method reuses mStatus or starts a fresh ThermostatStatus, and it sets viewID from the value already parsed. The comparison of retrievedViewID against the int viewID still unboxes, which is safe once null has been ruled out first.

The parcel layout gains an int flag in the slot where viewID used to go. The writer puts 0 when viewID is null. Otherwise it puts 1 followed by the value. The reader takes the flag and reads the value only when the flag is non-zero, leaving viewID null otherwise. Parcels here only carry objects across the process and its saved instance state, not into storage kept between versions, so changing the layout together on both sides is safe. The header comment promises that both sides use the same order, and it still does. I extend that sentence to mention the flag. I also add the JSON-null and missing-viewID rules to the header, since they are now part of the contract.

Here are two concrete cases, with requested viewID 2 and a caller status whose viewID is 2, targetTemp "68.0", roomTemp "70.0" and userMode "heat". For the message {"viewID":"2","value":{"targetTemp":-100,"roomTemp":"abc","userMode":null}}, the present code leaves targetTemp at "68.0" because -100 matches the sentinel. It leaves roomTemp at "70.0" because "abc" falls back to -100, and it sets userMode to "null". With the new lines, targetTemp becomes "-100.0", roomTemp stays "70.0" because "abc" is not a finite number, and userMode stays "heat".

In the second case the message {"value":{"targetTemp":72}} arrives with no viewID at all. The present code throws NumberFormatException from the very first statement. The new code finds no usable viewID, takes the other-view path and returns the caller's status unchanged, since it already belongs to view 2. With a null mStatus it returns null, exactly as a message for view 5 would today.

Other edge cases follow the same rules. A caller status whose viewID is null is never reused. For a matching message it is replaced by a fresh object instead of causing a NullPointerException, and for a non-matching one the method returns null. A tempScale or fanSpeed given as a number still arrives as its text form through optString, as today. The declared JSONException stays, because getJSONObject("value") still throws when the value object is missing on a matching message. I leave that alone, since a matching message without a payload really is malformed and the caller already expects that exception. A temperature given as a numeric string such as "21" still parses, because optDouble coerces strings, and it is stored as "21.0".

Tests should pin down the following. A targetTemp of -100 is stored as "-100.0". A roomTemp of "abc" or "NaN" leaves the earlier value in place. JSON null for userMode, fanSpeed or tempScale keeps the previous text. A missing or non-numeric viewID returns the caller's status or null without throwing. A caller status with a null viewID is not reused. Parcelling a status with viewID null reads back null, and one with viewID 3 reads back 3, with all five strings intact. The parcel cases probably need the same Android test runner the widget tests already use.

@@ -2,8 +2,9 @@
  * Holds one thermostat's latest reported state and merges status messages into it for a single
  * view. parseJsonObject keeps a status only if it belongs to the requested viewID and reuses the
  * caller's object when it does. It overwrites only the fields present in the message, so earlier
- * values survive partial updates. The Parcel constructor reads fields in the same order
- * writeToParcel writes them.
+ * values survive partial updates; a key holding JSON null counts as absent. A message without a
+ * usable viewID belongs to no view. The Parcel constructor reads fields in the same order
+ * writeToParcel writes them, with a flag ahead of viewID so that an unset viewID survives.
  */
 package com.tornelia.icedroidplus.core.domain;
 
@@ -40,7 +41,9 @@
         this.fanSpeed = in.readString();
         this.roomTemp = in.readString();
         this.tempScale = in.readString();
-        this.viewID = in.readInt();
+        if (in.readInt() != 0) {
+            this.viewID = in.readInt();
+        }
     }
 
     public static ThermostatStatus parseJsonObject(JSONObject mJson, ThermostatStatus mStatus, int viewID)
@@ -48,63 +51,94 @@
 
         ThermostatStatus parsedStatus;
 
-        // A missing or non-numeric viewID makes Integer.parseInt throw NumberFormatException,
-        // which is not caught here.
-        Integer retrievedViewID = Integer.parseInt(mJson.optString("viewID", null));
+        // A missing, JSON null or non-numeric viewID gives null here; such a message cannot be
+        // matched to a view and is handled like a message for another view.
+        Integer retrievedViewID = readViewID(mJson);
 
-        // The comparison unboxes to int. A message for another view changes nothing: the caller's
-        // status is returned if it already belongs to viewID, otherwise null.
-        if (retrievedViewID != viewID) {
-            if (mStatus == null || !mStatus.viewID.equals(viewID)) {
-                parsedStatus = null;
-            } else {
-                parsedStatus = mStatus;
-            }
-            return parsedStatus;
+        // The caller's status is reused only if it already belongs to viewID; one whose viewID
+        // was never set belongs to no view.
+        boolean reusable = mStatus != null && mStatus.viewID != null && mStatus.viewID == viewID;
+
+        // The comparison unboxes to int once null is ruled out. A message for another view changes
+        // nothing: the caller's status is returned if it already belongs to viewID, otherwise null.
+        if (retrievedViewID == null || retrievedViewID != viewID) {
+            return reusable ? mStatus : null;
         }
 
         // A status tied to a different view is not reused, so its values cannot carry over into
         // this one.
-        if (mStatus == null || !mStatus.viewID.equals(viewID)) {
-            parsedStatus = new ThermostatStatus();
-        } else {
-            parsedStatus = mStatus;
-        }
-
-        if (retrievedViewID != null) {
-            parsedStatus.viewID = Integer.parseInt(mJson.optString("viewID", null));
-        }
+        parsedStatus = reusable ? mStatus : new ThermostatStatus();
+        parsedStatus.viewID = retrievedViewID;
         mJson = mJson.getJSONObject("value");
 
-        String userMode = mJson.optString("userMode", null);
+        String userMode = readText(mJson, "userMode");
         if (userMode != null) {
             parsedStatus.userMode = userMode;
         }
 
-        String fanSpeed = mJson.optString("fanSpeed", null);
+        String fanSpeed = readText(mJson, "fanSpeed");
         if (fanSpeed != null) {
             parsedStatus.fanSpeed = fanSpeed;
         }
 
-        String tempScale = mJson.optString("tempScale", null);
+        String tempScale = readText(mJson, "tempScale");
         if (tempScale != null) {
             parsedStatus.tempScale = tempScale;
         }
 
-        // -100 is the fallback for a missing key, and optDouble also falls back to it for
-        // non-numeric text, so a real reading of -100 is ignored too. A present value is stored as
-        // text; for example, 72 becomes "72.0".
-        Double dTargetTemp = mJson.optDouble("targetTemp", -100);
-        if (dTargetTemp != -100.0) {
-            parsedStatus.targetTemp = Double.toString(dTargetTemp);
+        // A temperature is taken only when present and a finite number, so a real reading of -100
+        // counts like any other. It is stored as text; for example, 72 becomes "72.0".
+        String targetTemp = readTemperature(mJson, "targetTemp");
+        if (targetTemp != null) {
+            parsedStatus.targetTemp = targetTemp;
         }
 
-        Double dRoomTemp = mJson.optDouble("roomTemp", -100);
-        if (dRoomTemp != -100.0) {
-            parsedStatus.roomTemp = Double.toString(dRoomTemp);
+        String roomTemp = readTemperature(mJson, "roomTemp");
+        if (roomTemp != null) {
+            parsedStatus.roomTemp = roomTemp;
         }
 
         return parsedStatus;
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Returns the message's viewID, or null when it is missing, JSON null or not an integer.
+     */
+    private static Integer readViewID(JSONObject json) {
+        String text = readText(json, "viewID");
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the temperature under key as text, or null when it is missing, JSON null or not a
+     * finite number.
+     */
+    private static String readTemperature(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        double temperature = json.optDouble(key, Double.NaN);
+        if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+            return null;
+        }
+        return Double.toString(temperature);
     }
 
     @Override
@@ -119,7 +153,12 @@
         dest.writeString(this.fanSpeed);
         dest.writeString(this.roomTemp);
         dest.writeString(this.tempScale);
-        dest.writeInt(this.viewID);
+        if (this.viewID == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.viewID);
+        }
     }
 
 
